When one adjustment document belongs to several organizations, it is queued under each of them, but its entry rows go only to whichever organization is searched first. Any later organization that lists the same adjustment silently gets nothing for it, so its export is incomplete.

Every organization that lists an adjustment should receive that adjustment's entry rows. The cache should still release the rows, but only once the last organization listing the adjustment has been searched. Searching the same organization twice should still return an empty list the second time. Failures recorded through the error log should behave as they do now.

Right now `populate` queues the same `IDynamicObjectModel` under every organization in `belongOrgs` and records its ID once in `adjPkSet`. Entry rows are cached separately in `entryMap`, keyed by the adjust ID. When `search(belongOrg)` runs, it removes that organization's queue from `dics`. For each adjustment in the queue it then calls `entryMap.remove(id)`. The removal is what causes the gap. The first organization to be searched takes the row list out of the cache. When a second organization holding the same adjustment is searched, it finds nothing and skips the adjustment under the "no cached rows" rule. The comment in `search` even states this outcome plainly, but for an export it means the result depends on which organization is searched first.

Take an example with adjustment 1001 listed under organizations "A" and "B", with three rows cached under 1001. Today `search("A")` returns one pair holding those three rows, and `search("B")` returns an empty list. After the change, `search("A")` returns the three rows and `search("B")` also returns them. Only after the second search does `entryMap` drop 1001.

The simplest alternative would be to stop removing rows and only call `get`. That would break the consumption behaviour the class relies on and keep every row in memory for as long as the result object lives. Another option is to remove the rows only for adjustments that belong to a single organization. That would still leave shared rows cached forever. So I want a reference count per adjustment ID: incremented once for each queue entry `populate` creates, and decremented once for each queue entry `search` processes. When the count reaches zero, the rows leave `entryMap`. Until then they are only read.

I keep the count in a new `ConcurrentHashMap<Long, Integer>`, matching the other concurrent containers, since population may happen from several threads. In `populate` I read the ID once and call `merge(adjustId, 1, Integer::sum)` beside each queue `add`. In `search` I decrement with `computeIfPresent`, returning `null` when the count is 1 so the mapping vanishes. A `null` result from that call therefore means this entry held the last reference. It also covers an ID with no count at all, which falls back to today's remove-on-first-search behaviour. Both operations are atomic per key, so two organizations searched concurrently cannot both decide they are the last one.

If the same adjustment is populated twice with overlapping organizations, it can sit twice in one queue. Today the second entry finds no rows and is silently skipped. With counting, the first entry would no longer remove the rows, so the adjustment would appear twice in one result. To prevent that, `search` keeps a local `HashSet` of IDs already returned. Every queue entry still releases its reference and, when it is the last one, still removes the rows. Only the result pair is suppressed for repeats. That keeps the count and the cache consistent even in this case. Because of this set, the imports need `java.util.HashSet`.

When an organization that is not the last one receives rows, I hand out a copy of the cached list rather than the cached list itself. That way a caller that modifies its list cannot change what a later organization receives. The last organization gets the removed list directly, as it does today, with no extra copy.

`populateErrorLog` clears documents and IDs. It must now clear the reference counts as well, and I extend its comment to say so. Cached entry rows stay, as the existing comment promises. Since `isSuccess` then fails, `search` throws before it ever reads the counts.

One cost is that rows of a shared adjustment stay cached until every organization listing it has been searched. Before, they left at the first search. For adjustments in a single organization nothing changes: the count goes from 1 to absent on the first search and the rows are removed exactly as now. Repeated searches for an organization still return an empty list, because its queue is removed from `dics`. `isEmpty` and `getAdjustPkSet` are untouched, so the aggregate emptiness check the parent result performs over its child results behaves as before.

I also correct the comments that the new behaviour would make false. The class header says search consumes what it returns. The `populate` doc describes how shared adjustments are stored. The `search` comment says a shared adjustment yields rows only to the first organization.

A test should populate one adjustment under "A" and "B", cache rows for it, and check that both searches return the full rows. It should check that `entryMap` no longer holds the ID after the second search and that a repeated `search("A")` is empty. Another case should populate the same adjustment twice under "A". It should expect a single pair and the rows to be gone afterwards. A single-organization adjustment should still be released on its first search.

@@ -3,12 +3,14 @@
  * together with their entry rows grouped by adjustment ID. populate and cacheEntryDataSet fill it,
  * and every container is concurrent, so several threads may fill it at once. A failure recorded by
  * populateErrorLog clears documents and IDs and makes search throw with the logged text. search
- * consumes what it returns.
+ * consumes what it returns; rows of an adjustment listed under several organizations are released
+ * only once the last of those organizations has been searched.
  */
 package kd.fi.bcm.business.adjust.model.export;
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,23 +56,34 @@
      */
     private volatile Map<Long, List<Row>> entryMap = new ConcurrentHashMap<>(100);
 
+    /**
+     * Number of organization queue entries still holding each adjustment ID; the cached rows of
+     * an adjustment are released when its count drops to zero.
+     */
+    private final Map<Long, Integer> orgRefCount = new ConcurrentHashMap<>(16);
+
 
     /**
      * An adjustment listed under several organizations is queued under each, while its ID is
-     * stored once.
+     * stored once. Every queue entry counts against the adjustment's ID, so its rows stay cached
+     * until each of those organizations has been searched.
      */
     public void populate(Set<String> belongOrgs, IDynamicObjectModel adjust) {
-        belongOrgs.forEach(belongOrg->
-                        dics.computeIfAbsent(belongOrg, key->new ConcurrentLinkedQueue<IDynamicObjectModel>())
-                                .add(adjust));
-        adjPkSet.add(adjust.getLong("id"));
+        Long adjustId = adjust.getLong("id");
+        belongOrgs.forEach(belongOrg-> {
+            dics.computeIfAbsent(belongOrg, key->new ConcurrentLinkedQueue<IDynamicObjectModel>())
+                    .add(adjust);
+            orgRefCount.merge(adjustId, 1, Integer::sum);
+        });
+        adjPkSet.add(adjustId);
     }
 
     public void populateErrorLog(String errorLog) {
         this.errorLog = errorLog;
-        // Cached entry rows are kept; only documents and IDs are dropped.
+        // Cached entry rows are kept; only documents, IDs and their reference counts are dropped.
         adjPkSet.clear();
         dics.clear();
+        orgRefCount.clear();
     }
 
     public void cacheEntryDataSet(DataSet ds) {
@@ -87,20 +100,27 @@
         if (!isSuccess()) throw new KDException(errorLog);
 
         List<Pair<IDynamicObjectModel, List<Row>>> resultList = Lists.newArrayList();
-        // Removing the queue and each adjustment's rows means a repeated search for the same
-        // organization returns an empty list. An adjustment shared by two organizations yields its
-        // rows only to the one searched first.
+        // Removing the queue means a repeated search for the same organization returns an empty
+        // list. An adjustment shared by several organizations yields its rows to each of them; the
+        // rows leave the cache only when the last of those organizations is searched.
         if (entryMap != null) {
             // 获取并从缓存中移除
             ConcurrentLinkedQueue<IDynamicObjectModel> adjustQueue = dics.remove(belongOrg);
             if (adjustQueue != null) {
+                Set<Long> returnedIds = new HashSet<>();
                 // adjust 单据主信息
                 // row 单据分录对应的结果集
                 adjustQueue.forEach(adjust -> {
-                    // Adjustments with no cached rows are left out of the result.
-                    List<Row> rowList = entryMap.remove(adjust.getLong("id"));
-                    if (!CollectionUtil.isEmpty(rowList))
-                        resultList.add(Pair.onePair(adjust, rowList));
+                    Long adjustId = adjust.getLong("id");
+                    // Every queue entry releases one reference, even when it repeats an adjustment.
+                    boolean lastReference = orgRefCount.computeIfPresent(adjustId,
+                            (key, count) -> count > 1 ? count - 1 : null) == null;
+                    List<Row> rowList = lastReference ? entryMap.remove(adjustId) : entryMap.get(adjustId);
+                    // Adjustments with no cached rows, or already returned by this search, are left out.
+                    if (returnedIds.add(adjustId) && !CollectionUtil.isEmpty(rowList)) {
+                        List<Row> rows = lastReference ? rowList : Lists.newArrayList(rowList);
+                        resultList.add(Pair.onePair(adjust, rows));
+                    }
                 });
             }
         }
